Tapping refresh on the image control page, or on its schedules page, reloads straight away even when there are edits the user has not saved, so one stray tap can throw that work away without a word. Back already asks in the same situation. Refresh should ask too, with the same save prompt, when the page being refreshed has unsaved changes. Declining to save goes ahead with the refresh. Choosing save saves and stays on the page without reloading. With nothing unsaved, refresh works at once as today, and back keeps behaving as it does now.

The title bar's onRefresh decides only which page to reload. When currentFragment is an ImageControlSchedulesFragment it calls schedulesFragment.refresh(), and in every other case it calls mViewModel.loadData(true). Neither branch looks at whether the user has changed anything. The true argument presumably means a forced reload that fetches device values over whatever is held in memory, so pending edits are probably replaced. I infer that from the call, and loadData still has to be read to confirm it.

Back treats the same state with more care. On the settings page it asks mViewModel.checkDataChange(), on the schedules page it asks schedulesFragment.checkData(), and a true answer opens the tips dialog instead of leaving. So both pages can already say whether they hold unsaved work, and a prompt for that situation already exists. Refresh simply never consults either. The need is to connect it to these checks, not to invent a new notion of dirty state.

The obstacle is the dialog itself. Its onUnSave has its outcome built in: showSettingFragment() when the schedules page is up, finish() otherwise. If refresh opened it as it stands, a user who tapped refresh and declined to save would be thrown out of the activity or off the schedules page. So the declined action has to come from whoever opens the dialog. I give showTipsDialog a Runnable parameter, and onUnSave does nothing but run it. Back passes this::finish from the settings branch and this::showSettingFragment from the schedules branch, which are the outcomes the old condition picks for those two pages.

I considered a boolean saying that the dialog was opened for refresh, checked inside onUnSave. That would leave two conditions in the listener and force a reader to work out which combinations can occur. A second dialog method would repeat the save half for no gain. Passing the action keeps the decision beside the tap that caused it, and the file already uses lambdas, so method references fit its style.

The question of unsaved work moves into hasUnsavedChanges(). On the schedules page it returns checkData(), guarded by the same kind of null check the refresh branch has for schedulesFragment, and elsewhere it returns checkDataChange(). Both back branches use it as well, so back and refresh cannot drift apart on what counts as unsaved. In back the settings branch is entered when currentFragment is imageControlFragment, which leads to checkDataChange(), and the schedules branch leads to checkData(), so each asks exactly what it asks now. The old body of onRefresh becomes refreshCurrentPage(), because it now has two ways in: directly, and after a declined save.

Take the settings page with an edited value, so checkDataChange() is true. Today a tap on refresh calls loadData(true) immediately. With the new lines the dialog opens and nothing reloads yet; declining runs refreshCurrentPage(), which then calls loadData(true). If checkDataChange() is false, the tap reaches loadData(true) with no dialog, just as before. On the schedules page, checkData() returning true gives the dialog and then schedulesFragment.refresh() on decline, while false gives refresh() directly.

Choosing save deliberately does not trigger a reload afterwards. Saving to a device is probably asynchronous, and a forced load started right behind it could bring back the old values before the write lands. The dialog already leaves the user where they are after a save, so keeping that rule for refresh is both the safest and the least surprising choice. A user who still wants fresh values can tap again once the save is through.

A few edge cases matter. If the current page is the schedules type but schedulesFragment is null, hasUnsavedChanges() is false and refreshCurrentPage() does nothing, which matches the present silence. On the guide page a refresh request, should one arrive, still ends in loadData(true), but would now ask first if the settings hold edits; that seems right, since the forced load targets those settings. The schedules check covers only that page's own edits, as back does. Whether its refresh also touches pending settings edits has to be checked in the fragment.

Two assumptions deserve a look before merging. The checks should be free of side effects, because they now run on refresh too; back already relies on calling them at any moment, so this is probably fine. The prompt's wording should also read sensibly when nobody is leaving the page. Nothing changes for callers: the remote channel menu still opens the activity through openPage with the class, and the existing test launches it with an Intent.

Tests should pin down refresh with unsaved settings: no forced load before the dialog is answered, exactly one after declining, and none after saving. Refresh without changes should load at once with no dialog. The schedules page needs the same pair of cases against refresh(). I also want back covered, so that declining still finishes from settings and still returns to settings from schedules, since those two outcomes now depend on the Runnable each branch passes.

@@ -97,16 +97,14 @@
             mViewModel.saveData();
         }
 
-        // Only the schedules page refreshes its own fragment. The settings page and the guide page
-        // both call loadData(true).
+        // Unsaved changes open the tips dialog first, and the refresh then runs only when the user
+        // declines to save.
         @Override
         public void onRefresh() {
-            if (currentFragment instanceof ImageControlSchedulesFragment) {
-                if (schedulesFragment != null) {
-                    schedulesFragment.refresh();
-                }
+            if (hasUnsavedChanges()) {
+                showTipsDialog(() -> refreshCurrentPage());
             } else {
-                mViewModel.loadData(true);
+                refreshCurrentPage();
             }
         }
     };
@@ -119,15 +117,15 @@
      */
     private void back() {
         if (currentFragment == imageControlFragment) {
-            if (mViewModel.checkDataChange()) {
-                showTipsDialog();
+            if (hasUnsavedChanges()) {
+                showTipsDialog(this::finish);
             } else {
                 finish();
             }
         } else if (currentFragment instanceof ImageControlSchedulesFragment) {
             if (schedulesFragment != null) {
-                if (schedulesFragment.checkData()) {
-                    showTipsDialog();
+                if (hasUnsavedChanges()) {
+                    showTipsDialog(this::showSettingFragment);
                 } else {
                     showSettingFragment();
                 }
@@ -169,10 +167,35 @@
     }
 
     /**
-     * Saving from the dialog does not navigate away. Declining to save leaves the schedules page
-     * for settings, or finishes the activity on the settings page.
-     */
-    private void showTipsDialog() {
+     * Asks the page that currentFragment names: checkData() on the schedules page, and the view
+     * model's checkDataChange() otherwise.
+     */
+    private boolean hasUnsavedChanges() {
+        if (currentFragment instanceof ImageControlSchedulesFragment) {
+            return schedulesFragment != null && schedulesFragment.checkData();
+        }
+        return mViewModel.checkDataChange();
+    }
+
+    /**
+     * Only the schedules page refreshes its own fragment. The settings page and the guide page
+     * both call loadData(true).
+     */
+    private void refreshCurrentPage() {
+        if (currentFragment instanceof ImageControlSchedulesFragment) {
+            if (schedulesFragment != null) {
+                schedulesFragment.refresh();
+            }
+        } else {
+            mViewModel.loadData(true);
+        }
+    }
+
+    /**
+     * Saving from the dialog neither navigates away nor reloads. Declining to save runs onDiscard,
+     * which carries on with the back or refresh that opened the dialog.
+     */
+    private void showTipsDialog(Runnable onDiscard) {
         RemoteSettingDialogs.showSaveTipsDialog(this, new RemoteSettingDialogs.SaveTipsListener() {
             @Override
             public void onSave() {
@@ -186,11 +209,7 @@
 
             @Override
             public void onUnSave() {
-                if (currentFragment instanceof ImageControlSchedulesFragment) {
-                    showSettingFragment();
-                } else {
-                    finish();
-                }
+                onDiscard.run();
             }
         });
     }
